Direct decoding of an MNG into a caller's image always yields the first frame. A caller that wants a later frame, for example a poster frame or a frame from the middle of an animation, has only one route today. It must decode every frame into memory and pick one out, which allocates a full image per frame.

It should be possible to ask for a specific frame, counted from zero, and have only that frame written into the supplied image. Asking for a frame the stream does not have should be reported like other decode faults. Existing calls must behave exactly as they do now.

Today `decode(InputStream, PixelImage)` has two modes. With a null target, every frame becomes a new `PixelImage` in `frames`, and `takeFrames()` hands them back as an array. With a non-null target, the loop calls `target.init(width, height, true)` on the first image chunk, fills it, and leaves through the `if (directMode) { break; }` at the bottom of the loop. The javadoc states this directly: in direct-decode mode "only the first frame is decoded into it". Nothing else is offered.

This forces a caller who wants frame 4 to take the non-direct path. That path allocates one `PixelImage` per frame and grows a `NamedMemoryBlock`, only for the caller to throw away everything but one entry. For a long animation that cost is large, and the caller cannot avoid it. Direct mode already exists to avoid it, so extending it to a chosen frame is the natural place for this.

I cannot simply jump to the wanted chunk. Each frame's rows come out of `imageChunk.decodeRow(inflateState, currentRow, bytes, lastRow, prevLine)`, and `inflateState.finish()` runs after each frame. `lastRow` and `prevLine` are shared buffers that persist across iterations and are never reset between frames. So the state seen when decoding frame N depends on frames before it having gone through the same calls.

The safest way to skip a frame is therefore to run it through exactly the same sequence. That means `imageChunk.start()`, then `decodeRow` once per row into `currentRow`, then `inflateState.finish()`. The pixel packing into `rgb` is simply left out. The selected frame then sees the same reader and buffer state it would have had in the all-frames path. I will not try anything cleverer, such as skipping compressed bytes, because that would rely on internals of `ImageChunk` that I would have to check first.

For the API, I will add an overload `decode(InputStream input, PixelImage optionalTarget, int frameIndex)` with a zero-based index. The existing two-argument method becomes a one-line delegation with index 0. Both existing call shapes, `decode(stream, image)` and `decode(stream, null)` followed by `takeFrames()`, keep compiling and keep their meaning. The index only selects a frame when a target is given. In collect-all mode every frame is still gathered, so I store the wanted index as 0 there and state that in the javadoc, rather than inventing a "drop frames before N" behaviour nobody asked for.

Inside the loop, I move the `ImageChunk` cast up next to `frameCount++` so the skip branch can use it. The branch condition is `directMode && frameCount <= wantedFrame`. Because `frameCount` is incremented before the check, the first frame has `frameCount == 1`. With index 0 the condition is `1 <= 0`, which is false, so the default call path never takes the branch. From there it runs exactly the same statements as today, so the first-frame result is unchanged.

The skip branch ends with `continue`. That re-evaluates `!mngReader.atEndOfData() && (chunk = mngReader.nextImage()) != null` like any normal iteration. The `delay` computation and the `targetImage` setup now come after the branch, so skipped frames never touch the target or compute a delay. The later `ImageChunk imageChunk = (ImageChunk) chunk;` declaration goes away because the variable is now declared earlier. `imageChunk.start()` stays where it was for the frames that are actually decoded.

There are two edge cases to settle. The first is a negative index. It can never match a frame, and silently giving the first frame would be misleading. I reject it with an `IllegalArgumentException` at the top of the new method, before any static field is touched. That way a bad call does not clear the state of a previous collect-all decode whose frames have not been taken yet.

The second edge case is an index past the end. The loop simply runs out, and `target` is never initialised. I do not want that to pass silently. After `mngReader.close()` and `inflateState.end()` have released resources, I check `directMode && frameCount <= wantedFrame` again and throw an `IOException` naming the wanted index and the number of frames found. It is thrown inside the existing `try`, so it goes through the same `catch` and `printStackTrace()` as other decode faults. That matches how this class already reports problems, and the stack trace still contains `MngDecoder.decode`, which a test in the program looks for. The target is left exactly as the caller passed it.

Here is an example with a three-frame MNG. Under the present lines, `decode(in, img)` fills `img` from frame one and breaks with `frameCount == 1`. There is no way to get frame three except `decode(in, null)` plus `takeFrames()[2]`, which builds three images. Under the new lines, `decode(in, img, 2)` inflates frames one and two into the scratch row buffers with `frameCount` reaching 1 and 2, then initialises `img` for frame three and breaks with `frameCount == 3`. `decode(in, img)` still yields frame one with `frameCount == 1`.

With the same three-frame file, `decode(in, img, 5)` walks all three frames as skips, and the loop ends with `frameCount == 3`. Since `3 <= 5`, the post-loop check reports "MNG frame 5 not found; stream has 3 frames" through the catch block. `img` is untouched.

`takeFrames()` needs no change. It is only meaningful after a collect-all decode, where `wantedFrame` is 0 and the skip branch never runs, so `frameCount` still equals the number of entries in `frames`.

A test should check three things. First, `decode(stream, image, 0)` produces the same pixels as the two-argument call. Second, for a multi-frame fixture, the pixels from `decode(stream, image, k)` equal `takeFrames()[k].pixels` from a separate collect-all decode; that check confirms the skip path keeps the inflate and row state in step. Third, an out-of-range index prints a trace mentioning `MngDecoder.decode` and leaves the target as it was, and a negative index throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 	private static NamedMemoryBlock frames;
 	private static PixelImage target;
 	private static int frameCount;
+	private static int wantedFrame;
 
     public MngDecoder() {
     }
@@ -18,8 +19,22 @@
      *                       the first frame is decoded into it
      */
     public static void decode(InputStream input, PixelImage optionalTarget) {
+		decode(input, optionalTarget, 0);
+    }
+
+    /**
+     * @param input input stream
+     * @param optionalTarget optional output image; if non-null, we're in direct-decode mode and only
+     *                       the frame at frameIndex is decoded into it
+     * @param frameIndex zero-based frame to decode in direct-decode mode; ignored when collecting all frames
+     */
+    public static void decode(InputStream input, PixelImage optionalTarget, int frameIndex) {
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("Negative frame index: " + frameIndex);
+		}
 		target = optionalTarget;
 		directMode = (target != null);
+		wantedFrame = directMode ? frameIndex : 0;
 		frameCount = 0;
 		if (!directMode) {
 			frames = new NamedMemoryBlock(20, "MngDecoder.frames");
@@ -54,9 +69,20 @@
 			//each frame inside a MNG file
 			while (!mngReader.atEndOfData() && (chunk = mngReader.nextImage()) != null) {
 				final PngState state = mngReader.copyState();
+				frameCount++;
+				ImageChunk imageChunk = (ImageChunk) chunk;
+				if (directMode && frameCount <= wantedFrame) {
+					// frames before the wanted one are inflated and discarded so the stream keeps its place
+					imageChunk.start();
+					for (int j = 0; j < height; j++) {
+						imageChunk.decodeRow(inflateState, currentRow, bytes, lastRow, prevLine);
+					}
+					inflateState.finish();
+					continue;
+				}
+
 				final int delay = (int) ((1.0f / state.ticksPerSecond) * 1000 * state.frameDelay);
 				PixelImage targetImage = null;
-				frameCount++;
 				if (!directMode) {
 					targetImage = new PixelImage(width, height, true);
 					frames.add(targetImage);
@@ -67,7 +93,6 @@
 
 				targetImage.frameDelay = delay * 0.001f;
 				targetImage.transparent = false;
-				ImageChunk imageChunk = (ImageChunk) chunk;
 				imageChunk.start();
 				targetImage.processAlpha = (imageChunk.getInfo().colorType == 6);
 
@@ -101,6 +126,9 @@
 			//file complete, dispose
 			mngReader.close();
 			inflateState.end();
+			if (directMode && frameCount <= wantedFrame) {
+				throw new IOException("MNG frame " + wantedFrame + " not found; stream has " + frameCount + " frames");
+			}
 		} catch (Exception ex) {
 			// the frames decoded so far are kept, and the fault is reported
 			ex.printStackTrace();
